A buffer returned by Memory.createMemory can be copied and sliced, but callers cannot ask how large it is or touch a single byte. getSize, getSize32, both loadAt overloads, both storeAt overloads and sliceLong all log an error and throw RuntimeException whatever they are given. Make these calls work. Size should mean the buffer's limit, and no call should move the buffer's position. The Long forms must reject an index or range outside that size with IndexOutOfBoundsException, never wrapping it round to a valid one. The box, equality, hash and string functions should keep failing as they do now.

The companion of Memory treats a plain ByteBuffer as the memory value, and the header comment says that only emptyBuffer, copy, copyChecked, slice and createMemory do real work. Everything else logs through Log.e and throws RuntimeException. That leaves an odd gap: a caller can obtain a memory and copy it in bulk, yet cannot ask its size or read one byte of it. DefaultAllocator, for instance, returns Memory.createMemory(buffer), so whoever receives that value has a usable buffer but no working accessors for it.

The cause is simple. getSize, getSize32, the two loadAt overloads, sliceLong and the two storeAt overloads never look at their arguments. Each body is one log call followed by one throw, so a perfectly valid index fails in the same way as an absurd one. ByteBuffer already offers nearly everything these functions need, so the work is mostly a matter of choosing the right ByteBuffer operation and settling the bounds for the Long forms.

The first decision is what size means. The candidates are capacity, remaining and limit. I choose the limit, because the absolute get and put of ByteBuffer check an index against the limit. With capacity, getSize could report 16 for a buffer whose limit is 8, and a loop up to that size would fail at index 8. With remaining, the answer would shrink as somebody reads from the buffer, although absolute indexes do not depend on the position at all.

So getSize32 returns buffer.limit(), and getSize widens that result to Long. Making one call the other keeps the two from drifting apart. An empty buffer gives 0 from both, and every index is then out of range, which is the correct reading of a memory with no bytes in it.

For the Int overloads, loadAt becomes buffer.get(index) and storeAt becomes buffer.put(index, value). Both are the absolute forms, so the position and the limit stay where they are. The relative get and put would be wrong here, because they advance the position of a buffer that the caller may be sharing with other code. I add no bounds check of my own to the Int forms, since ByteBuffer already throws IndexOutOfBoundsException for a negative index or one at or past the limit.

The Long overloads need more care, because ByteBuffer only takes Int indexes. A bare toInt keeps the low 32 bits, so 4294967298L turns into 2 and -4294967296L turns into 0. Either of those would then read or overwrite a real byte, and nobody would notice. The check therefore has to happen while the value is still a Long. Once an index is known to be at least 0 and below the limit, toInt cannot lose anything, because the limit is itself an Int.

Take a buffer with limit 8. Today loadAt(buf, 2) logs an error and throws RuntimeException, and so does loadAt(buf, 4294967298L). Afterwards the first call returns the byte at index 2, while the second throws IndexOutOfBoundsException with the text "index 4294967298 is out of bounds for size 8". In the same way, loadAt(buf, 7L) returns the last byte and loadAt(buf, 8L) is rejected, so the Int and Long overloads accept exactly the same indexes.

Since loadAt and storeAt need the same check in their Long forms, I put it in one private function, checkedIndex, which returns the narrowed Int. The header mentions that copyChecked also narrows Long arguments, so following its approach is the obvious alternative. I prefer a check against the buffer itself, because a limit is a much tighter bound than the range of Int, and because the resulting exception is of the same type that the Int forms already produce.

sliceLong has a range rather than an index, so its rule differs slightly. Both offset and length must be non-negative, and their sum may equal the size but not exceed it. Writing the condition as offset + length > size would overflow for very large Longs and could let a bad range through. I write it as offset > size - length instead. Because length has already been tested as non-negative and size is never negative, that subtraction cannot overflow.

With limit 8, sliceLong(buf, 6L, 2L) passes, because 6 is not greater than 8 - 2, and it hands offset 6 and length 2 to slice. sliceLong(buf, 6L, 3L) fails, because 6 is greater than 5, and the message reads "offset 6 and length 3 do not fit in size 8". sliceLong(buf, 8L, 0L) is allowed and asks for an empty slice at the end. All three of these calls throw RuntimeException at present.

After the check, sliceLong delegates to slice rather than building its own view of the buffer, so the Int and Long forms cannot disagree about what a slice is. According to the header, slice passes on the result of sliceSafe, which probably takes offset as an absolute index. That still has to be checked with a buffer whose position is not 0, because the range test in sliceLong counts from index 0 as well.

Existing callers should see little risk. The signatures keep their names, parameter types and return types, and the seven functions have never returned normally, so nobody can be depending on a result from them. IndexOutOfBoundsException is itself a RuntimeException, which means that a handler written for today's failure still catches an out-of-range call. One new failure is possible: storeAt on a read-only buffer throws ReadOnlyBufferException, as the underlying put does. I leave that alone, because it names the problem precisely.

I leave box, equalsImpl, equalsImpl0, hashCodeImpl and toStringImpl as they are, because none of them is needed to measure a memory or access its contents. Three comments do become false, however. The header lists which functions do real work, the comment on equalsImpl claims that every companion function below it throws, and the comment on the Long loadAt says that both overloads throw. Each one has to describe the new split, or the next reader will be misled about which calls are safe.

Tests should pin the boundaries rather than only the happy path. On a buffer with capacity 16, limit 8 and a position of 3, both size functions should give 8, a store followed by a load should return the same byte through either overload, and the position should still be 3 afterwards. Indexes -1 and 8 should be rejected in both the Int and Long forms, and 4294967298L and -4294967296L in the Long form. For a store that is refused, the test should also confirm that no byte has changed.

@@ -1,10 +1,11 @@
 /*
  * Treats a plain ByteBuffer as the memory value: companion functions take and return ByteBuffers,
- * and createMemory passes its buffer straight back. Only emptyBuffer, copy, copyChecked, slice and
- * createMemory do real work; copyChecked narrows its Long arguments and hands them to copy, and
- * slice routes sliceSafe's result through createMemory. Every other companion function, the
- * constructor and every instance member logs an error and throws RuntimeException. No state is
- * shared beyond the emptyBuffer value.
+ * and createMemory passes its buffer straight back. copyChecked narrows its Long arguments and hands
+ * them to copy, slice routes sliceSafe's result through createMemory, and sliceLong checks its range
+ * before handing it to slice. getSize, getSize32, loadAt and storeAt work on absolute indexes from 0
+ * up to the buffer's limit and never move its position. box, equalsImpl, equalsImpl0, hashCodeImpl,
+ * toStringImpl, the constructor and every instance member log an error and throw RuntimeException.
+ * No state is shared beyond the emptyBuffer value.
  */
 package app.stubs
 
@@ -99,7 +100,7 @@
         public fun createMemory(buffer: ByteBuffer): ByteBuffer = buffer
 
         /**
-         * Like box and every companion function below it, this logs an error and throws
+         * Like box, equalsImpl0, hashCodeImpl and toStringImpl, this logs an error and throws
          * RuntimeException without reading its arguments.
          */
         public fun equalsImpl(buffer: ByteBuffer, other: Any?): Boolean {
@@ -112,53 +113,76 @@
             throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.Memory: boolean equals-impl0(java.nio.ByteBuffer,java.nio.ByteBuffer)");
         }
 
-        public fun getSize(buffer: ByteBuffer): Long {
-            Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.Memory: long getSize-impl(java.nio.ByteBuffer)");
-            throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.Memory: long getSize-impl(java.nio.ByteBuffer)");
-        }
-
-        public fun getSize32(buffer: ByteBuffer): Int {
-            Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.Memory: int getSize32-impl(java.nio.ByteBuffer)");
-            throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.Memory: int getSize32-impl(java.nio.ByteBuffer)");
-        }
+        /**
+         * Same value as getSize32, widened to Long.
+         */
+        public fun getSize(buffer: ByteBuffer): Long = getSize32(buffer).toLong()
+
+        /**
+         * Number of bytes that loadAt and storeAt can reach. This is the limit, not the capacity,
+         * because absolute get and put reject any index at or past the limit; the position plays no
+         * part, so a partly read buffer still reports its full size.
+         */
+        public fun getSize32(buffer: ByteBuffer): Int = buffer.limit()
 
         public fun hashCodeImpl(buffer: ByteBuffer): Int {
             Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.Memory: int hashCode-impl(java.nio.ByteBuffer)");
             throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.Memory: int hashCode-impl(java.nio.ByteBuffer)");
         }
 
-        public fun loadAt(buffer: ByteBuffer, index: Int): Byte {
-            Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.Memory: byte loadAt-impl(java.nio.ByteBuffer,int)");
-            throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.Memory: byte loadAt-impl(java.nio.ByteBuffer,int)");
-        }
+        /**
+         * Reads the byte at an absolute index without moving the position. An index below 0, or at
+         * or past the limit, throws IndexOutOfBoundsException.
+         */
+        public fun loadAt(buffer: ByteBuffer, index: Int): Byte = buffer.get(index)
 
         /**
          * The Int and Long index overloads of loadAt and storeAt are chosen by argument type:
-         * loadAt(buf, 5) resolves to the Int form and loadAt(buf, 5L) to this one; both throw.
-         */
-        public fun loadAt(buffer: ByteBuffer, index: Long): Byte {
-            Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.Memory: byte loadAt-impl(java.nio.ByteBuffer,long)");
-            throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.Memory: byte loadAt-impl(java.nio.ByteBuffer,long)");
-        }
-
+         * loadAt(buf, 5) resolves to the Int form and loadAt(buf, 5L) to this one; both accept the
+         * same indexes.
+         */
+        public fun loadAt(buffer: ByteBuffer, index: Long): Byte = buffer.get(checkedIndex(buffer, index))
+
+        /**
+         * Long form of slice. The range must lie within the limit, so offset + length may equal
+         * getSize but not exceed it; anything else throws IndexOutOfBoundsException.
+         */
         public fun sliceLong(buffer: ByteBuffer, offset: Long, length: Long): ByteBuffer {
-            Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.Memory: java.nio.ByteBuffer slice-87lwejk(java.nio.ByteBuffer,long,long)");
-            throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.Memory: java.nio.ByteBuffer slice-87lwejk(java.nio.ByteBuffer,long,long)");
-        }
-
+            val size = getSize(buffer)
+            // Subtracting a non-negative length cannot overflow, while offset + length could.
+            if (offset < 0 || length < 0 || offset > size - length) {
+                throw IndexOutOfBoundsException("offset $offset and length $length do not fit in size $size")
+            }
+            return slice(buffer, offset.toInt(), length.toInt())
+        }
+
+        /**
+         * Writes value at an absolute index without moving the position. The index bounds are those
+         * of loadAt, and a read-only buffer throws ReadOnlyBufferException.
+         */
         public fun storeAt(buffer: ByteBuffer, index: Int, value: Byte): Unit {
-            Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.Memory: void storeAt-impl(java.nio.ByteBuffer,int,byte)");
-            throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.Memory: void storeAt-impl(java.nio.ByteBuffer,int,byte)");
+            buffer.put(index, value)
         }
 
         public fun storeAt(buffer: ByteBuffer, index: Long, value: Byte): Unit {
-            Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.Memory: void storeAt-impl(java.nio.ByteBuffer,long,byte)");
-            throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.Memory: void storeAt-impl(java.nio.ByteBuffer,long,byte)");
+            buffer.put(checkedIndex(buffer, index), value)
         }
 
         public fun toStringImpl(buffer: ByteBuffer): String {
             Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.bits.Memory: java.lang.String toString-impl(java.nio.ByteBuffer)");
             throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.Memory: java.lang.String toString-impl(java.nio.ByteBuffer)");
+        }
+
+        /**
+         * Narrows index to Int once it is known to lie below the limit. The check runs on the Long
+         * value because toInt alone would wrap: 4294967298 would become 2.
+         */
+        private fun checkedIndex(buffer: ByteBuffer, index: Long): Int {
+            val size = getSize(buffer)
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index $index is out of bounds for size $size")
+            }
+            return index.toInt()
         }
     }
 
